Typing in the search field of the payment categories screen has no effect on the list. The user must press the keyboard's done action before anything is filtered, and nothing on the screen hints at that. Please make the list follow the typed text once typing pauses briefly, and bring every category back when the field is emptied by hand. The done action and the close icon should still act at once, and no late filtering may undo what they did. Because retry loads the categories afresh, it should also empty the search field.

The search field already offers a hook for text changes, but the screen assigns `searchEditText.onTextChanged = { }`, and the comment above it says that typing alone does not filter. Only the done action and the close icon call `viewModel.filterJccCategoriesList`. A user who types and waits sees an unchanged list and may well conclude that nothing matches or that search is broken.

The filtering itself exists, so what is missing is a trigger. The done action passes `searchEditText.getText()` to the view model, and the close icon passes an empty string, which restores the full list according to the comment beside it. I can make the same call from the text change hook and leave the view model alone. Each call probably filters the full set of categories and not the previous result, because otherwise an empty string could not bring everything back. That should be checked in the view model, since deleting a character has to widen the list again.

Calling the filter directly on every change would be the shortest solution, but it would rebuild the list for each key and make rows flicker while a word is half typed. I prefer to wait for a short pause. Each change restarts a delay of 300 ms, and the filter runs only when that delay expires. This value is short enough to feel immediate and long enough to cover the gap between keys at normal typing speed.

Take a user who types "w", "a" and "t" at 0, 100 and 200 ms. Under the present lines the empty lambda runs for each change and the list is never filtered, however long the user waits. With the new behaviour the first two delays are cancelled, and at about 500 ms there is one call to `filterJccCategoriesList` with "wat". If the user then deletes all three characters, one further call with an empty string follows 300 ms after the last deletion and restores the full list.

The delayed task reads the field when it runs, and does not capture the text when it is scheduled. It therefore always uses what the user currently sees, and I do not have to rely on what `onTextChanged` passes to its lambda. It also hands over exactly what the done action would hand over, without trimming, so pressing done after a pause should not change a result that is already on screen.

The done action needs care, because it filters and then resets the field with `setText`. The code detaches `onValueChanged` around that reset, but it does not touch `onTextChanged`, so the reset may well schedule a typing filter. Suppose the user types "water" and presses done 100 ms later. The list is filtered with "water" at once, but a task left pending would later read the reset field and probably bring back every category. Cancelling right after `setText` removes both the task from the last key and any task that the reset itself scheduled.

I considered detaching `onTextChanged` in the same way as `onValueChanged`. That would stop the reset from scheduling anything, but the task from the last typed character would still be pending, so a cancel would be needed anyway. One cancel after the reset covers both cases and leaves the existing handling of `onValueChanged` as it is. All of this runs on the main thread, so the task cannot run between the filter call and the cancel.

The close icon has the same shape: it filters with an empty string and then clears the field. A leftover task would only repeat that empty filter, which is harmless to the result but would rebuild the list a second time for no reason. Cancelling after `clearText` keeps it to one call.

Retry becomes slightly inconsistent once typing filters. If the field still says "water" and `loadJccCategories` fetches the categories again, the list will probably show everything beneath a query that no longer applies. I clear the field and cancel any pending filter before the load. Filtering again after the load would keep the query, but it depends on when the load's callback publishes its list, which I would rather not assume. I put the clearing in the click listener and not in `loadJccCategories`, because `ActionDispatcher` also calls that method, and it should not start touching the search field on that path.

The pending task must not outlive the view, since it reads `binding`. A row tap soon after the last key can leave the screen within the 300 ms. I cancel in `onDestroyView`, before the call to `super`. Posting through a view's own `postDelayed` looks simpler, but the view can already be detached from its window at that point, and then `removeCallbacks` on the view no longer reaches a task posted while it was attached. A `Handler` on the main looper that belongs to the fragment does not have that problem.

The `Runnable` has to be a single instance held by the fragment, because `removeCallbacks` matches by reference and a new lambda for each change could not be cancelled later. Every helper method and field I add is private, so callers of the fragment's public methods see no different signature. The comment above the `onTextChanged` assignment becomes false, so it has to change, and the summary at the top of the file should mention the new behaviour.

A test should advance the main looper by hand and count calls to `filterJccCategoriesList`. Three quick changes should give no call before the delay has passed and exactly one afterwards, with the final text. Pressing done within the delay should give one call with the typed text and none later. Destroying the view within the delay should give no call, and retry should leave the field empty with no typing filter following it.

@@ -4,6 +4,8 @@
  * only when the parent's current destination is paymentJccFragment. In that case it resets
  * PaymentJccFragment's static state, marks the flow's step as the categories and clears any chosen
  * option. It then wires search, observers, retry and the toolbar, and loads the categories.
+ * The list is filtered when typing in the search field pauses, or at once by the done action; the
+ * close icon brings every category back.
  * Tapping a row copies that service's extra hours and payment code into the view model, records
  * the row id, advances the step and opens the services screen. showLoading and configureNavigation
  * together switch the list's visibility, the retry button and what the toolbar's back arrow does.
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,20 @@
 
 class PaymentJccCategoriesFragment : BaseBindingFragment<FragmentPaymentDetailsBinding>() {
 
+    companion object {
+        /** How long typing has to pause before the list is filtered, in milliseconds. */
+        private const val TYPING_FILTER_DELAY_MS = 300L
+    }
+
+    /**
+     * Used instead of the view's own postDelayed: once a view is detached, which may already be so
+     * in onDestroyView, its removeCallbacks no longer reaches a task posted while it was attached.
+     */
+    private val typingFilterHandler = Handler(Looper.getMainLooper())
+
+    /** A single instance, because removeCallbacks finds the pending task by reference. */
+    private val typingFilter = Runnable { filterByTypedText() }
+
     /**
      * Scoped to the parent fragment, so every step of the flow reads and writes the same view
      * model state; requireParentFragment throws if this fragment is not nested.
@@ -125,6 +143,9 @@
                         searchEditText.onValueChanged = null
                         viewModel.filterJccCategoriesList(searchEditText.getText())
                         searchEditText.setText(privateState = "-1")
+                        // Drops the filter pending from the last key, and any that the reset above
+                        // scheduled; it would read the reset field and undo this search.
+                        cancelTypingFilter()
                         if (onValueChanged != null) {
                             searchEditText.onValueChanged = onValueChanged
                         }
@@ -135,13 +156,19 @@
                         // is cleared.
                         viewModel.filterJccCategoriesList("")
                         this.clearText()
+                        // The full list is already restored, so no delayed filter is needed.
+                        cancelTypingFilter()
                     }
                 }
-                // Typing alone does not filter; only the done action and the close icon do.
-                searchEditText.onTextChanged = { }
+                // Typing filters once it pauses; the done action and the close icon act at once.
+                searchEditText.onTextChanged = { scheduleTypingFilter() }
 
                 primaryOutlinedButton.apply {
                     setOnClickListener {
+                        // The categories are loaded afresh, so a query left in the field would no
+                        // longer describe the list.
+                        searchEditText.clearText()
+                        cancelTypingFilter()
                         loadJccCategories()
                     }
                 }
@@ -185,6 +212,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending filter reads the binding, so it must not outlive the view.
+        cancelTypingFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the delay on every text change, so the list is filtered once per typing pause and
+     * not once per key.
+     */
+    private fun scheduleTypingFilter() {
+        cancelTypingFilter()
+        typingFilterHandler.postDelayed(typingFilter, TYPING_FILTER_DELAY_MS)
+    }
+
+    /** Does nothing when no filter is pending. */
+    private fun cancelTypingFilter() {
+        typingFilterHandler.removeCallbacks(typingFilter)
+    }
+
+    /**
+     * Reads the field when the delay has expired, so the filter always gets the current text; an
+     * emptied field restores the full category list.
+     */
+    private fun filterByTypedText() {
+        viewModel.filterJccCategoriesList(binding.searchEditText.getText())
+    }
+
     /**
      * true shows the list, enables the retry button and sends back to the root; false hides and
      * empties the list, disables the button and makes back a plain navigateUp.
